compressToLimit is meant to shrink a photo's JPEG to at most 100 KB, but it gets both the limit and the retry wrong. The size check divides by 1024 before comparing, so anything up to 103,423 bytes passes. When the first attempt at quality 20 is too large, it starts again at quality 100 and works down. That re-encodes the full bitmap more than a dozen times at qualities that cannot help before it reaches anything below 20. The method should enforce the 100 KB limit exactly and only try qualities lower than the one that just failed. It should still keep quality 0 as the last resort.

Right now compressToLimit encodes the bitmap as JPEG at quality 20 and then enters a loop. The loop runs while baos.toByteArray().length / 1024 > 100 and options >= 0. Before the loop, options is set to 100. Each pass resets the stream, encodes at the current options value and then subtracts 5. The doc comment describes this accurately, and what it describes is the problem.

The first flaw is the threshold. Integer division truncates, so 103,423 bytes gives 100, which does not exceed 100, and the image passes. The real limit is therefore about 101 KB, not the 100 KB that the inline comment and the doc promise. The second flaw is the retry order. Once quality 20 has failed, the loop encodes at 100, 95, 90 and so on. In practice JPEG size grows with quality, so every pass from 100 down to 20 is wasted. Pass 20 even repeats the encode that already failed. Only 15, 10, 5 and 0 can help. On a full-size photo that means seventeen pointless encodes. The one at quality 100 can also grow the byte buffer to well over a megabyte. Each check also calls toByteArray, which copies the whole buffer just to read its length.

My plan is to keep the current quality in options from the start, initialised to the first quality, and to step it down by 5 inside the loop before each new encode. The loop stops when the output fits or options has reached 0. I compare baos.size() directly against a byte limit of 100 * 1024. That makes the threshold exact and avoids a copy per check. I give the limit and the starting quality a name each, as private constants, so the doc comment and the code cannot drift apart again. Another option would be a binary search over quality, but that is a larger change than the task needs. The step of 5 and the last-resort quality of 0 are existing behaviour worth keeping.

Edge cases. If quality 20 already fits, the loop body never runs, same as today apart from the tighter limit. If even quality 0 is too large, the loop ends with options at 0 and keeps that encoding. Today the loop ends at -5 after encoding at 0, so the result is the same. If the image is small, nothing changes. The only case where the outcome could differ other than through the threshold is if some quality between 25 and 100 gave a smaller file than 20. Old code would then keep that. JPEG encoders probably never behave that way to any useful degree, and keeping a higher quality than the caller's first choice was never the intent.

Take a quality-20 result of 102,900 bytes. Today 102,900 / 1024 is 100, so the loop does not run and that 102,900-byte image is decoded and returned. With the new check, 102,900 > 102,400, so the method re-encodes at 15, and again at 10 if needed, until it fits. Now take a quality-20 result of 180,000 bytes that fits at 10. Today that costs encodes at 20, then 100 through 20 again, then 15, then 10, so twenty in all. With the new loop it costs three: 20, 15 and 10. The chosen quality and the returned bitmap are the same.

Callers are unaffected in signature and return type. decodeScaled still hands its sampled bitmap to compressToLimit. The path that passes compressToLimit output to toPngBytes still gets a decoded JPEG bitmap, just one that honours the limit exactly. The doc comment has to be rewritten, because its integer-division note and its "from quality 100" wording become false. The Chinese inline comments stay where they still apply.

A test should pin down several things. Output bytes never exceed 102,400 unless quality 0 was reached. A bitmap that fits at quality 20 is encoded exactly once. The sequence of qualities tried after a failure at 20 is 15, 10, 5, 0 and never anything higher. That last point is easiest to check with a bitmap whose encodings are probably observable through a spy or a wrapper around compress.

@@ -8,19 +8,25 @@
 
 public class BitmapCompressor {
 
+	/** Largest JPEG, in bytes, that compressToLimit accepts without lowering quality further. */
+	private static final int MAX_JPEG_BYTES = 100 * 1024;
+
+	/** JPEG quality tried first by compressToLimit. */
+	private static final int INITIAL_QUALITY = 20;
+
 	/**
-	 * Tries quality 20 first. If the JPEG still exceeds 100 KB by integer division (up to 103,423
-	 * bytes passes), it retries from quality 100 down in steps of 5 to 0, which is kept even when
-	 * still larger. The result is decoded JPEG, so any alpha is lost.
+	 * Tries quality 20 first. While the JPEG is larger than 100 KB (102,400 bytes), it retries at
+	 * lower qualities in steps of 5 down to 0, which is kept even when still larger. The result is
+	 * decoded JPEG, so any alpha is lost.
 	 */
 	public static Bitmap compressToLimit(Bitmap image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 20, baos);// 压缩比
-		int options = 100;
-		while (baos.toByteArray().length / 1024 > 100 && options >= 0) { // 循环判断如果压缩后图片是否大于100KB,大于继续压缩
+		int options = INITIAL_QUALITY;
+		image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 压缩比
+		while (baos.size() > MAX_JPEG_BYTES && options > 0) { // 循环判断如果压缩后图片是否大于100KB,大于继续压缩
+			options -= 5;// 压缩比
 			baos.reset();// 重置baos即让下一次的写入覆盖之前的内容
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			options -= 5;// 压缩比
 		}
 		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把compress
 																					// 压缩后的数据baos存放到ByteArrayInputStream
